The About dialog shows the application name, the version built from the build stamp and the registration line, but none of it can be selected or copied. When someone needs to pass on which build they run, they have to read the labels and retype them, and that invites mistakes in the version text. The dialog should let the user copy these details to the system clipboard as plain text, by a visible button and by the usual Ctrl+C shortcut. A short confirmation should show that it worked. Closing the dialog with OK, Enter or the close box must work as it does today.

The constructor builds a small modal dialog on a panel with a null layout. It places a plain name label, a "Version :" caption next to a label holding the cleaned build stamp, a registration line, and an OK button at 282,120. The OK button is the root pane's default button and is not focusable, so Enter always closes the dialog. All the text sits in plain JLabels, and a JLabel cannot be selected. The information the dialog exists to show therefore cannot leave it except by retyping. That matters most for the version, because fixBuildTimeStamp produces a string such as "v1 (abc)" from a raw stamp like "v1 ( abc ) x", and a user copying that by hand can easily misplace a space or a bracket.

What I want is a Copy button beside OK and a Ctrl+C binding that both do the same thing. They put three lines on the system clipboard: the application name, the version line, and the registration line. The button briefly shows that the copy happened and then returns to its normal caption.

One alternative would be to swap the labels for non-editable text fields so the user can select text. That changes the look of every line, brings back focus handling that the dialog avoids on purpose (OK is not focusable, so Enter reaches the default button), and still makes the user select three separate pieces. A single action that copies a ready-made block is simpler for the user and leaves the layout untouched.

I take the clipboard text from the labels themselves rather than writing the strings a second time. The name comes from lblNewLabel.getText(). The version line is lblNewLabel_1.getText() plus a space plus lblBuildTimeStamp.getText(), which gives "Version : " followed by the cleaned stamp. The registration text comes from lblNewLabel_2.getText(). If someone later rewords a label, the copied text follows automatically, and the registration sentence does not need to appear twice in the source. A small public method, buildDetailsText, takes the three lines and joins them with System.lineSeparator(), so the text pastes as separate lines in ordinary editors on each platform. Because it is a pure string function, it is easy to test.

I compute the joined text once, after the labels exist, and keep it in a final local named details. The labels never change while the dialog is open, so there is nothing to recompute per click. The anonymous listeners can capture the final local directly.

For the button I follow the OK button's style. It is not focusable, uses the hand cursor, has a tooltip and an action command, and uses the same sub-heading font as the other text. Its bounds are 190,120 with a width of 85, so it ends at 275 and leaves a gap before OK at 282. It stays within the 376 by 191 dialog, so the dialog's bounds do not need to change. Keeping it non-focusable matters: Enter must still reach the default OK button, and a focusable Copy button would take Space and focus away from it.

The shortcut goes on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, using KeyEvent.VK_C with InputEvent.CTRL_DOWN_MASK, and maps to an AbstractAction under the name "copyDetails". With no focusable component in the dialog, a focus-dependent map would never fire. The window-level map works no matter what holds focus. I use CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask because the task asks for Ctrl+C and the extended mask constant is the current API. On macOS this means Ctrl+C and not Cmd+C, which is acceptable because the button is there as well. The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID in the same way the class declares one.

The actual copy happens in a private copyDetails method. It wraps the text in a StringSelection and passes the selection as both contents and owner to the system clipboard. On success the button caption becomes "Copied". Toolkit's clipboard can throw IllegalStateException when another application holds the clipboard at that moment. In that case I do not let the exception escape into the event thread. I set the caption to "Retry" so the user knows to press it again. Either way a javax.swing.Timer, restarted on each copy and set not to repeat, puts "Copy" back after 1500 ms. Calling restart rather than start means quick repeated presses extend the feedback instead of queuing extra resets. The Swing timer runs its action on the event dispatch thread, so changing the button text from it is safe.

The button must exist before the timer, because the timer's listener reads the copyButton field. Both are final fields, and creating the button first keeps definite assignment plain. The captions and the delay become private constants next to the fields, so the three caption strings are spelled in one place each.

There is one lifecycle detail. If the user copies and then closes the dialog within the feedback delay, the timer would still fire on a disposed dialog. That is harmless, but untidy. I override dispose to stop the timer before calling super.dispose(). All three close paths go through dispose: the OK listener, the windowClosing adapter and DISPOSE_ON_CLOSE. So one override covers them. The field is only null if dispose ran before the constructor reached the timer, which does not happen in practice. Even so, a null check costs nothing in an override of a framework method.

Nothing else in the constructor changes. The title logic, the icon, the positioning relative to the running ServiceApp's frame, the OK button, the window listener and the final setVisible(true) stay where they are. Callers still simply write new About(logged, window), and the constructor still returns only after the dialog closes. fixBuildTimeStamp keeps its behaviour. If a build stamp without brackets made it throw before, it throws in the same place now, before any of the new code runs. The class comment describes how the dialog closes and what it shows, so I extend it with a sentence about the Copy button, the shortcut and the temporary Copied caption.

As an example, suppose BUILD_TIME_STAMP is "v1 ( abc ) x". Today the dialog shows "Version :" and "v1 (abc)", and the only way to share that is to read it off the screen. With the change, pressing Copy or Ctrl+C puts three lines on the clipboard: the application name, then "Version : v1 (abc)", then the registration sentence exactly as the label shows it. The button reads "Copied" for about a second and a half. If the clipboard is busy, the clipboard is left unchanged and the button reads "Retry" for the same time.

A test should pin down that buildDetailsText("A", "Version : v1 (abc)", "R") returns the three parts joined by the platform line separator, in that order, with nothing added at the end. A UI-level check, where a display is available, should confirm that the dialog still closes on Enter through the default button even though a second button is present.

@@ -5,7 +5,8 @@
  * the given ServiceApp has a non-empty user name; otherwise the title is About. Components are
  * placed by absolute bounds, and the dialog is positioned relative to the running ServiceApp's
  * main frame. Because the dialog is modal and made visible last, the constructor does not return
- * until the dialog is closed.
+ * until the dialog is closed. A Copy button, and Ctrl+C, put the name, version and registration
+ * lines on the system clipboard as plain text; the button reads Copied for a moment afterwards.
  */
 package com.obvoria.core.gui;
 
@@ -18,16 +19,23 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class About extends JDialog {
@@ -37,6 +45,18 @@
 	private final JPanel contentPanel = new JPanel();
 
 	private final JButton okButton;
+
+	private final JButton copyButton;
+
+	private final Timer copyFeedbackTimer;
+
+	private static final String COPY_BUTTON_TEXT = "Copy";
+
+	private static final String COPIED_BUTTON_TEXT = "Copied";
+
+	private static final String COPY_FAILED_BUTTON_TEXT = "Retry";
+
+	private static final int COPY_FEEDBACK_DELAY_MS = 1500;
 
 	public About(boolean logged,ServiceApp serviceApp) {
 		setResizable(false);
@@ -117,6 +137,42 @@
 		lblNewLabel_2.setForeground(new Color(51, 51, 51));
 		lblNewLabel_2.setFont(Constant.LINK_AND_SUB_HEADINGS_FONT);
 		contentPanel.add(lblNewLabel_2);
+
+		// The copied text is taken from the labels so it always matches what the dialog shows.
+		final String details = buildDetailsText(lblNewLabel.getText(),
+				lblNewLabel_1.getText() + " " + lblBuildTimeStamp.getText(), lblNewLabel_2.getText());
+
+		copyButton = new JButton(COPY_BUTTON_TEXT);
+		copyButton.setFocusable(false);
+		copyButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		copyButton.setToolTipText("Copy version details to the clipboard");
+		copyButton.setFont(Constant.LINK_AND_SUB_HEADINGS_FONT);
+		copyButton.setBounds(190, 120, 85, 32);
+		copyButton.setActionCommand("Copy");
+		contentPanel.add(copyButton);
+
+		copyFeedbackTimer = new Timer(COPY_FEEDBACK_DELAY_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyButton.setText(COPY_BUTTON_TEXT);
+			}
+		});
+		copyFeedbackTimer.setRepeats(false);
+
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDetails(details);
+			}
+		});
+		// Ctrl+C copies as well; bound for the whole window because no component here takes focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyDetails");
+		getRootPane().getActionMap().put("copyDetails", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				copyDetails(details);
+			}
+		});
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e) {
 				About.this.dispose(); 
@@ -125,6 +181,17 @@
 		// Must stay last: for a modal dialog setVisible blocks until the dialog is disposed, so
 		// anything set after this line would only apply once the dialog is gone.
 		setVisible(true);
+	}
+
+	/**
+	 * Stops the copy feedback timer so it does not fire after the dialog is gone.
+	 */
+	@Override
+	public void dispose(){
+	    if(copyFeedbackTimer != null){
+	        copyFeedbackTimer.stop();
+	    }
+	    super.dispose();
 	}
 	
 	/**
@@ -142,4 +209,29 @@
 	    return finalString;
 	}
 
+	/**
+	 * Joins the name, version and registration lines into the plain text that Copy puts on the
+	 * clipboard, one per line, separated by the platform line separator.
+	 */
+	public String buildDetailsText(String name, String version, String registration){
+	    String separator = System.lineSeparator();
+	    return name + separator + version + separator + registration;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and shows the outcome on the Copy button until
+	 * the feedback timer restores its caption.
+	 */
+	private void copyDetails(String details){
+	    try {
+	        StringSelection selection = new StringSelection(details);
+	        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	        copyButton.setText(COPIED_BUTTON_TEXT);
+	    } catch (IllegalStateException e) {
+	        // Another application holds the clipboard right now; pressing Copy again may succeed.
+	        copyButton.setText(COPY_FAILED_BUTTON_TEXT);
+	    }
+	    copyFeedbackTimer.restart();
+	}
+
 }
